Widget size and retry work fails silently in two spots. An immediate size apply with no context or a zero cached size just does nothing, although the settled path logs the same case. The deferred-update retry also runs invisibly: it does not say when it reposts or when it gives up on a widget that never loads. Both should leave a trace, so stuck or blank widgets can be diagnosed from the log.

Mode 0 sends the cached size, but only when there is a context and both cached dimensions are positive. Otherwise the if simply falls through. The comment above it even says the send is skipped silently. Mode 3 does the same check, but its else branch logs "settled SKIPPED (zero dims, ...)" when debug logging is on. So the two size paths behave the same but report differently. When a widget never gets its size, the debug log shows mode 3's zero-dims skips but never mode 0's, and that gap looks like the runnable never ran. I want mode 0 to log its skip too, in the same style. It should also separate a missing context from zero or negative dimensions, since those point to different causes.

Mode 1 is the retry loop for a widget that has not loaded. Each run that finds the widget not loaded raises layoutAttempts, and while the count is below 3 it installs a new deferred runnable with postDelayed. Nothing in that branch logs, apart from the SecurityException case. When the counter reaches 3 the loop just stops, and a widget that stays blank has no record of that. A run that finds the widget already loaded also breaks out without a word.

The delay expression `(host.layoutAttempts == 0) ? 500L : 5000L` is evaluated after the increment. Starting from 0, it always yields 5000, as the comment says. I will not change that choice. I will only pull the value into a local so the log prints exactly what is posted, and postDelayed gets the same number as before.

For the logs, debug-level lines use the "WIDGET" tag behind LauncherUtils2.debugLog, like the rest of the file. That covers the broadcast being sent, each repost, and the already-loaded case. Giving up is different. It is the one outcome that leaves a widget broken for good, and the same block already logs its SecurityException without a gate, using the "Widget" tag and an "id=" prefix. So I make the give-up line an ungated Log.w in that same style. That is the one change a user would notice without debug logging: one warning per widget that exhausts its retries. I also fix the mode 0 comment so it no longer says the skip is silent.

Examples. First, mode 0 with a context, cachedWidth 0, cachedHeight 400 and debug logging on. Today nothing is logged and nothing is sent. Afterwards, "apply SKIPPED (zero dims, w=0 h=400)" is logged and still nothing is sent. Second, mode 1 on a widget that never loads, starting from layoutAttempts 0. The first two runs now log "retrying in 5000ms" for attempts 1 and 2. The third run raises the count to 3, posts nothing as before, and now emits the warning "still not loaded after 3 attempts, giving up". A test should check three things: the retry count and delays are unchanged, no second WidgetSizeTask starts from the skip branch, and the warning appears exactly once when attempts run out.

@@ -67,7 +67,8 @@
                         break;
                     }
                     final Context context = host.getContext();
-                    // A missing context or a zero or negative cached size skips the send silently.
+                    // A missing context or a zero or negative cached size skips the send; with
+                    // debug logging on, the skip is logged with its reason.
                     if (context != null && host.cachedWidth > 0 && host.cachedHeight > 0) {
                         final float density = context.getResources().getDisplayMetrics().density;
                         // Pixels are divided by density and truncated, so 630 px at density 2.625
@@ -79,6 +80,12 @@
                         // skips.
                         host.isLayoutPending = true;
                         new Thread(new WidgetSizeTask(widthDp, heightDp, 0, host)).start();
+                    } else if (LauncherUtils2.debugLog) {
+                        if (context == null) {
+                            Log.d("WIDGET", "CustomHostView[" + host.getAppWidgetId() + "]: apply SKIPPED (no context, w=" + host.cachedWidth + " h=" + host.cachedHeight + ")");
+                        } else {
+                            Log.d("WIDGET", "CustomHostView[" + host.getAppWidgetId() + "]: apply SKIPPED (zero dims, w=" + host.cachedWidth + " h=" + host.cachedHeight + ")");
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception in this path is swallowed; it is logged only with debug
@@ -104,6 +111,7 @@
                             intent.setComponent(info.provider);
                             intent.putExtra("appWidgetIds", new int[] { host.getAppWidgetId() });
                             host.getContext().sendBroadcast(intent);
+                            if (LauncherUtils2.debugLog) Log.d("WIDGET", "CustomHostView[" + host.getAppWidgetId() + "]: deferred update sent APPWIDGET_UPDATE to " + info.provider.flattenToShortString());
                         } catch (SecurityException se) {
                             Log.d("Widget", "id=" + host.getAppWidgetId() + " broadcast denied (protected receiver): " + se.getMessage());
                         }
@@ -112,11 +120,18 @@
                     // two runs repost after 5000 ms and the third stops retrying.
                     host.layoutAttempts++;
                     if (host.layoutAttempts < 3) {
+                        final long retryDelay = (host.layoutAttempts == 0) ? 500L : 5000L;
+                        if (LauncherUtils2.debugLog) Log.d("WIDGET", "CustomHostView[" + host.getAppWidgetId() + "]: deferred update attempt " + host.layoutAttempts + " not loaded, retrying in " + retryDelay + "ms");
                         host.deferredUpdate = new WidgetUpdateRunnable(host, 1);
-                        host.postDelayed(host.deferredUpdate, (long)((host.layoutAttempts == 0) ? 500L : 5000L));
+                        host.postDelayed(host.deferredUpdate, retryDelay);
+                    } else {
+                        // The only ungated line on this path besides the broadcast denial: a widget
+                        // that gives up here stays blank.
+                        Log.w("Widget", "id=" + host.getAppWidgetId() + " still not loaded after " + host.layoutAttempts + " attempts, giving up");
                     }
                     break;
                 }
+                if (LauncherUtils2.debugLog) Log.d("WIDGET", "CustomHostView[" + host.getAppWidgetId() + "]: deferred update skipped (already loaded)");
                 break;
             }
 
